Building the phone-number action sheet with a context that is not itself an Activity fails with a ClassCastException, even when that context only wraps one, as a themed context does. The sheet's width is also fixed in pixels while the dialog is being built, so it no longer spans the screen if the orientation or window size changes before or while it is shown. Building should work with any context that leads to an Activity, and the sheet should always fill the available width. A height given as a fraction of the display should still work. Callers passing an Activity should see the same full-width sheet at the bottom.

The window sizing at the end of create() begins with `(context as Activity).windowManager`. That is an unchecked cast on a value that Builder accepts as a plain Context, so the signature promises more than the body honours. The comment above create() admits the restriction, but the compiler cannot enforce it. A caller only learns about it from a ClassCastException at run time.

The contexts that hit this are ordinary ones. A ContextThemeWrapper around an Activity can host a dialog, because asking it for the window service reaches the Activity underneath, yet it is not an Activity instance. The Java utility class WBSysUtils hands a variable named `context` to the Builder constructor. I still have to check what reaches that variable, but a utility method probably receives whatever its own caller has at hand.

There is a second fault in the same lines. The cast exists only to obtain a DisplayMetrics, and `metrics.widthPixels` is then copied into `lp.width` as a number. That number is correct for the display as it is when create() runs and is never revisited. If the dialog is built before a rotation and shown after it, or if the Activity handles configuration changes itself and keeps the dialog open, the window keeps the old width.

One example shows both faults. With an Activity on a display of 1080 by 2340 pixels in portrait, the present code stores 1080 in `lp.width`. After a turn to landscape the available width is about 2340 pixels, but the window still asks for 1080, so the sheet covers less than half of the bottom edge. With a ContextThemeWrapper around the same Activity, the present code never gets as far as a width, because the cast throws first.

The smallest repair would be to read the window manager from the dialog's own window, or to unwrap the context in a loop until an Activity turns up. Either would remove the exception, but both would leave a frozen pixel width behind. What this code actually wants is a window as wide as the space it is given, and window attributes can express that directly with MATCH_PARENT. I therefore set `lp.width` to `ViewGroup.LayoutParams.MATCH_PARENT`, which needs no measurement and no Activity. ViewGroup is a type create() probably uses already for its content layout parameters, so I expect no new import.

With that, the two example cases behave alike. Both the Activity and the wrapper give an `lp.width` of MATCH_PARENT, which is the constant -1. The window manager resolves it to 1080 pixels in portrait and to the landscape width after the turn. Until the orientation or window size changes, the only difference a caller with an Activity could notice is that reading the window attributes straight after create() gives -1 instead of a pixel count. I think it unlikely that anyone depends on that number, but it is worth a quick search.

The height branch still needs a real measurement, because a fraction of the display has no symbolic form in the layout parameters. It takes `heightPixels` from `context.resources.displayMetrics`, which every Context can supply. A fraction of 0.5 on a height of 2000 pixels gives 1000 both before and after, and 0 still leaves `lp.height` untouched. For an Activity I expect the resources to report the same usable height as `getMetrics` on the default display. `heightOffSize` is private and starts at 0f, so this branch probably does not run today, but I keep it working because the sizing code clearly intends it.

That height remains a snapshot taken in create(), unlike the width. Making it follow later changes would mean recomputing the attributes whenever the window is shown or resized, which is a lot of machinery for a value that is probably never set. I would rather state the limit in the comment on `heightOffSize`, so that whoever starts using the fraction knows about it.

The comment on create() also has to change, since its reason for requiring an Activity disappears. It should not go to the other extreme, though. An application context would now get through this sizing code, but showing the dialog would still fail, because an ordinary dialog needs an Activity's window token. So the comment should say that a wrapper is fine as long as an Activity lies beneath it. Activity and DisplayMetrics then appear to have no remaining use, so their imports can go, and a compile will confirm it.

A test should build the dialog with a ContextThemeWrapper around an Activity and assert that create() returns and that the window's `attributes.width` equals MATCH_PARENT. The same assertion with a bare Activity covers the common path, along with a check that the gravity is still BOTTOM. A device check that turns the screen while the sheet is open, in an Activity that handles orientation changes itself, would confirm the stretched width. I also want to confirm that BaseDialog does not make its own assumption about an Activity, because that would defeat the wrapper case before this code runs.

@@ -7,10 +7,8 @@
  */
 package com.gt.library.widget.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +45,9 @@
         private var onItemClickListener: OnItemClickListener? = null
         /**
          * Fraction of the display height; 0 keeps the window's default height, while 0.5 on a
-         * 2000-pixel-tall display gives 1000 pixels.
+         * 2000-pixel-tall display gives 1000 pixels. The display height is read once, when create
+         * runs, so unlike the width the resulting height does not follow a later change of
+         * orientation or window size.
          */
         private var heightOffSize :Float = 0f
 
@@ -67,8 +67,12 @@
         }
 
         /**
-         * The context must be an Activity, because the window manager is taken from it by a cast
-         * further down.
+         * The context may be an Activity or any wrapper around one, such as a themed context.
+         * There must be an Activity beneath it, because the dialog needs that Activity's window
+         * token when it is shown.
+         *
+         * The sheet always fills the width available to it, including after a change of
+         * orientation or window size.
          */
         fun create(): ChatTextDetectionNumberDialog {
             val dialog = ChatTextDetectionNumberDialog(context, R.style.ActionSheetDialogStyle)
@@ -110,16 +114,16 @@
             val dialogWindow = dialog.window
             dialogWindow!!.setGravity(Gravity.BOTTOM)
             //内容显示铺满底部
-            val wm = (context as Activity).windowManager
-            val metrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(metrics)
-            // The window width is set to the full display width in pixels, so the sheet spans the
-            // screen from edge to edge.
-            val d = metrics.widthPixels
             val lp = dialogWindow.attributes
-            lp.width = d
+            // MATCH_PARENT is resolved by the window manager whenever it lays the window out, so
+            // the sheet spans the screen from edge to edge even if the orientation or the window
+            // size changes after this point. A width in pixels would stay at its old value.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             if (heightOffSize != 0f) {
-                lp.height = (metrics.heightPixels * heightOffSize).toInt()
+                // A fraction needs a measured height. The resources supply it for every kind of
+                // context, so the context does not have to be an Activity itself.
+                val displayHeight = context.resources.displayMetrics.heightPixels
+                lp.height = (displayHeight * heightOffSize).toInt()
             }
             // The modified attributes must be assigned back for the new width and height to take
             // effect.
